The two calculations in the project property engine each repeat the steps for working out a row's property type, under names that suggest a property name rather than a type. The ApplyActuals handling is also hard to follow: walking the rows, parsing the blob, choosing the value and falling back to the default are all nested in one loop.

Please simplify this so that the type is determined in one place and the row loop reads at a glance. This is tidying only: calculated values, default fallback, exceptions and existing method signatures must stay as they are.

Both loops in this engine begin each row the same way: they take the text from the type column and pass it to ProjPropType.getProjPropType. The int calculation does it to obtain a raw value, and parseProperty does it to decide whether the row is an APPLYACTUALS row. It is one rule, how a row's text becomes a ProjPropType, written out twice, so any later change to it has to be made in both places.

The names make the repetition harder to notice. The index of the FLD_ProjPropType column is called colName in both methods, and the enum value is propName in one and PropName, with a capital, in the other. Neither holds a name. Likewise colValueList is the index of FLD_PropValue, which is a single blob column and not a list.

The larger readability problem is in parseProperty. Inside the while loop there is a type test, inside that a try, and inside that a check on the column index, before the code finally reaches the value it wants to write. The catch branch then looks up the field definition and writes the default. Someone who only wants to know which rows are touched has to read past all the parsing and recovery to be sure nothing else happens in the loop.

I split along those two lines. A small private method, getRowPropType, takes the row set and the column index and returns the type of the current row. A second, updateRespectDurationType, does everything that concerns one ApplyActuals row: it reads the blob, parses it, writes the value found, or writes the default when a PhoenixException is caught. The loop in parseProperty is then a type test and one call.

I considered going further and sharing the iteration itself, with a callback run for each row. The two loops do have the same beforeFirst and next shape, but the int calculation does a single update while the other acts on only some rows, and they declare different exceptions. A callback type would cost more lines than the two short loops it replaces and would hide the cursor movement. Sharing the type lookup takes out the duplication that matters.

I also considered having getRowPropType take the field map and find the column itself. That would save a parameter, but it would repeat the findColumn call for every row, where today it happens once before the loop. Passing the index keeps the lookup outside the loop and leaves the order of the findColumn calls alone: in parseProperty the type column is still found first, then the value column, then the respect duration column.

The tempting simplification is to have the parsing method return a string and do a single updateObject after the try. I decide against it. Today the first updateObject sits inside the try, so if it fails with something that counts as a PhoenixException, the default is written instead. PrmRowSetException may well belong to that family, which would have to be checked. Moving the write out could turn a fallback into a thrown exception, so it stays inside the try.

The test of the value column against -1 is odd, because getString has already been called with that same index before the test is reached. It is probably dead, on the assumption that a row set refuses an index of -1, but these lines do not prove that. If getString tolerated it and the parse succeeded, the test would be what prevents a write. So I carry it over with the same position and meaning, and leave its removal for whoever confirms how the row set behaves.

Take a row whose type text resolves to APPLYACTUALS and whose blob gives "2" at "//respect_duration_type". The present lines store "2" in the respect duration column; under the new ones the loop hands the row over, the same path is queried, and "2" is stored. If the blob makes the BlobPropertyList constructor throw a PhoenixException, both versions look up FLD_RespectDurationType and store its getDefaultValue result. A row of any other type is skipped in both, so its current value survives.

For the int calculation, suppose the text resolves to a type whose rawValue is 3. Today that goes through the local propName and 3 is written to the ProjPropTypeInt column; afterwards the same 3 is written straight from the shared lookup. Should getProjPropType ever return null for unknown text, the int calculation still fails on rawValue and parseProperty still passes over the row, because the comparison is simply false. I do not want a shared method to smooth over that difference, so it returns exactly what the enum gives it.

On the outside, calc_ProjPropTypeInt and calc_PropertyList are called with a row set and a column map from both the dispatch class and the field calculation class, so their signatures must not move. parseProperty is protected, and a subclass could override or call it, so it also keeps its name, parameters and declared exceptions. The new methods are private. The path becomes a named constant, which takes over the job of the comment that currently explains the literal in the middle of the loop.

A test worth having would put three rows in one set: an ApplyActuals row with a readable blob, one with an unparsable blob, and a row of another type with a respect duration value already present. After the property list calculation it should find the parsed value, the field default and the untouched value respectively. Running the int calculation on the same rows should give each type's rawValue. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,6 +24,9 @@
  */
 public class ProjPropCE extends OriCalculateEngine
 {
+  /** Where the respect duration type sits in the property list parsed from an ApplyActuals blob. */
+  private static final String RESPECT_DURATION_TYPE_PATH = "//respect_duration_type";
+
   static
   {
     CalculateEngineImpl.initFields(ProjPropDef.PROJPROP_DEF);
@@ -59,13 +62,12 @@
   {
     // The type is held as text in the row set but stored as its int raw value.
     int colProjPropTypeInt = findColumn(ProjPropDef.FLD_ProjPropTypeInt, fieldColMap);
-    int colName = findColumn(ProjPropDef.FLD_ProjPropType, fieldColMap);
+    int colProjPropType = findColumn(ProjPropDef.FLD_ProjPropType, fieldColMap);
 
     prs.beforeFirst();
     while ( prs.next() )
     {
-      ProjPropType propName = ProjPropType.getProjPropType(prs.getString(colName));
-      prs.updateInt(colProjPropTypeInt, propName.rawValue());
+      prs.updateInt(colProjPropTypeInt, getRowPropType(prs, colProjPropType).rawValue());
     }
   }
 
@@ -88,39 +90,65 @@
   }
 
   /**
+   * Returns the property type of the row the cursor stands on.
+   *
+   * @param prs               The <code>PrmRowSet</code>, positioned on a row
+   * @param colProjPropType   The column holding the type as text
+   * @return the type for that text
+   * @throws PrmRowSetException
+   */
+  private ProjPropType getRowPropType(PrmRowSet prs, int colProjPropType) throws PrmRowSetException
+  {
+    return ProjPropType.getProjPropType(prs.getString(colProjPropType));
+  }
+
+  /**
    * Only APPLYACTUALS rows are changed; RespectDurationType on other rows keeps its current value.
    */
   protected void parseProperty(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException,
       PrmRowSetException
   {
-    int colName       = findColumn(ProjPropDef.FLD_ProjPropType, fieldColMap);
-    int colValueList  = findColumn(ProjPropDef.FLD_PropValue, fieldColMap);
-    int colResDurType = findColumn(ProjPropDef.FLD_RespectDurationType, fieldColMap);
+    int colProjPropType        = findColumn(ProjPropDef.FLD_ProjPropType, fieldColMap);
+    int colPropValue           = findColumn(ProjPropDef.FLD_PropValue, fieldColMap);
+    int colRespectDurationType = findColumn(ProjPropDef.FLD_RespectDurationType, fieldColMap);
 
     prs.beforeFirst();
     while ( prs.next() )
     {
-      ProjPropType PropName = ProjPropType.getProjPropType(prs.getString(colName));
-      if ( PropName == ProjPropType.APPLYACTUALS )
+      if ( getRowPropType(prs, colProjPropType) == ProjPropType.APPLYACTUALS )
       {
-        String blob = prs.getString(colValueList);
-        try
-        {
-          BlobPropertyList bpl = new BlobPropertyList(blob);
-          if ( colValueList != -1 )
-          {
-            // The respect duration type is read from the "//respect_duration_type" path of the
-            // parsed blob.
-            String sValue = bpl.getPropertyValue("//respect_duration_type");
-            prs.updateObject(colResDurType, sValue);
-          }
-        } catch ( PhoenixException pex )
-        {
-          // unparsable blob: fall back to the field's default value
-          FieldDef fieldDef = ProjPropDef.PROJPROP_DEF.findField(ProjPropDef.FLD_RespectDurationType);
-          prs.updateObject(colResDurType,fieldDef.getDefaultValue());
-        }
+        updateRespectDurationType(prs, colPropValue, colRespectDurationType);
       }
     }
   }
+
+  /**
+   * Sets RespectDurationType on the current row from the blob in its value column. When the blob
+   * cannot be parsed, the field's default value is used instead.
+   *
+   * @param prs                      The <code>PrmRowSet</code>, positioned on a row
+   * @param colPropValue             The column holding the blob
+   * @param colRespectDurationType   The column to update
+   * @throws SQLException
+   * @throws PrmRowSetException
+   */
+  private void updateRespectDurationType(PrmRowSet prs, int colPropValue, int colRespectDurationType) throws SQLException,
+      PrmRowSetException
+  {
+    String blob = prs.getString(colPropValue);
+    try
+    {
+      BlobPropertyList bpl = new BlobPropertyList(blob);
+      if ( colPropValue != -1 )
+      {
+        String sValue = bpl.getPropertyValue(RESPECT_DURATION_TYPE_PATH);
+        prs.updateObject(colRespectDurationType, sValue);
+      }
+    } catch ( PhoenixException pex )
+    {
+      // unparsable blob: fall back to the field's default value
+      FieldDef fieldDef = ProjPropDef.PROJPROP_DEF.findField(ProjPropDef.FLD_RespectDurationType);
+      prs.updateObject(colRespectDurationType, fieldDef.getDefaultValue());
+    }
+  }
 }
